The Upcoming test only ever clicks the second row of the list, "Iron Harbor 2". Whether the first row, "Copper Fox: Second Spring", opens its own page and sets a reminder under its own title is never checked. Nor is it checked that opening one row after another from the same list gives each page its own title. The trailer half checks the page title for Iron Harbor but not for Laughing Lanterns. I want every listed row to open the page and reminder of the title it shows, in list order, and the second trailer page's title confirmed.

The first test launches the app and drains the started activities. It clicks the home's Upcoming button, waits, and finds the `UpcomingFragment` by its tag. It checks that the progress bar and the no-results view are gone. It then scrolls through the list, collecting each row's visible texts, and pins them to "Copper Fox: Second Spring" and "Iron Harbor 2". After that it clicks only the row at position 1. It builds the started `UpcomingTitlesActivity` and checks its title and overview. It checks that the next started intent is an insert whose `CalendarContract.Events.TITLE` is "Iron Harbor 2", and that the page is finishing.

So row 0 is listed but never opened. If a row's click handler picked the wrong item, the test would stay green. That could be a fixed index, a position captured when the holder was first bound, or the last item handed to the page. Row 1 happens to be the last row, so several such faults would look the same as correct behaviour from its side. The gap is real: the class comment promises that a row opens the title's page, yet only one row of two is exercised.

The gap I want closed is a check that every row opens the page of the title that row displays. The page and the reminder must agree with the row, and this must hold for each row opened in turn from the same list. The two rows' pages are opened one after the other, with no fresh launch in between. That also catches a second fault: a page left holding the title of the row opened before it.

The setup for a second test would repeat the first test's opening almost line for line. That is the launch, the drain, the fragment lookups, the button click, the settle and the non-null check. Copying those seven lines is the obvious route, but it would make the two tests drift apart the first time the home layout changes. I pull them into a static helper that returns the `UpcomingFragment`. The visibility checks stay in the first test, where they belong. I do the same for three other steps. Reading one row's texts is scroll, settle 50, `AppHarness.visibleTexts`. Opening a row is click, take the next started intent, check it names `UpcomingTitlesActivity`, build it, settle. Checking the reminder is the next started intent, non-null, `ACTION_INSERT`, and the expected title. Each of these is used by both the old test and the new one.

The row-opening helper scrolls to the position and settles before it clicks. Today the click on position 1 works without that only because the collecting loop ended there. The new test opens row 0 after nothing has scrolled, and later row 1, so the helper must not rely on where the list was left. For the existing test, scrolling to 1 again is a no-op on a list already at 1. Every assertion the first test makes today is still made. The started intent is still checked non-null and checked to name `UpcomingTitlesActivity`, now inside the helper. The reminder's action and title are checked inside the other helper. The title, overview and finishing checks stay in the test body.

For the row texts I return a fresh `ArrayList` built from what `AppHarness.visibleTexts` gives. That way the helper has a plain `List<String>` whatever collection type the harness probably returns. `titles.addAll` works as before, and `List.equals` can compare it in the new test.

The new test gets the list from the helper. It loops over the adapter's positions, and for each row it first reads the row's texts and then opens the row. It takes the page's `titleText` and asserts that the row showed exactly that one text. It asserts that the reminder carries the same title and that the page is finishing. It records the title, and at the end asserts that the recorded titles are "Copper Fox: Second Spring" then "Iron Harbor 2".

The final list check keeps the loop honest. Without it, an adapter that suddenly had no rows would pass trivially. It also keeps the test from passing if both pages showed the same title and both rows had been rendered with it. The per-row equality ties each page to its own row rather than to a fixed expectation, so a reordering in the backend data would point at the list check and not at the page.

Take row 0 as the worked input. Today the list reads "Copper Fox: Second Spring" at position 0, and nothing further is asserted about it. With the new test, clicking position 0 must produce a page whose title text is "Copper Fox: Second Spring". The next started intent must be an insert titled "Copper Fox: Second Spring". Take row 1 next, opened right after row 0's page has finished. The page must read "Iron Harbor 2" and the reminder must be titled "Iron Harbor 2". A page still carrying "Copper Fox: Second Spring" from the earlier click fails the per-row equality at once.

The per-row equality leans on each row showing exactly one visible text. The first test's collected list is exactly two strings for the two rows, so this is probably so. If a row ever gains a second visible text, such as a date, the assertion fails loudly rather than silently. The test would then need to compare against the first text only, and I prefer that to guessing now. I do not assert the overview for row 0, because nothing in the test pins what the backend sends for that title. The title, the reminder and the closing are what the class promises for every row.

Between the two openings, nothing else should start an activity. The reminder of the first page is consumed by the reminder helper before the second click, so the next started intent after that click is the second title page. If a page started something extra, the helper's check on the component class name would report it. That is a better failure than a confusing mismatch further on.

On the trailer side, the comment already names the second title, Laughing Lanterns, as the one without a trailer. Yet the test only checks its play button and the player it opens. I assert that the page built from `movie("1003")` shows "Laughing Lanterns" in `R.id.trailer_title`. This mirrors the "Iron Harbor" check on the first page and makes sure the second page was really built from the item handed to it under "movie". Nothing else in that test changes. The YouTube flow, the bridge calls and the `EasyPlexMainPlayer` check stay as they are.

Finally, the class comment says a row opens the title's page. I widen it to say that every row opens the page of the title it shows, so the comment matches what is now pinned. No names the second test uses change. The test methods keep their names, and the static helpers `nextStarted`, `movie` and `trailerPage` keep their signatures.

@@ -42,7 +42,10 @@
 import app.upcoming.UpcomingFragment;
 import media.MediaItem2;
 
-/** The home's Upcoming button lists the coming titles, a row opens the title's page; a trailer page plays its trailer. */
+/**
+ * The home's Upcoming button lists the coming titles, every row opens the page of the title it shows; a trailer page
+ * plays its trailer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingTest {
     @BeforeClass
@@ -54,8 +57,8 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void upcomingButtonListsTheComingTitlesAndARowOpensItsTitlePage() throws Exception {
+    /** Starts the app, presses the home's Upcoming button and returns the list it opens. */
+    static UpcomingFragment openUpcoming() throws Exception {
         BaseActivity main = (BaseActivity) AppHarness.launch(a -> a instanceof BaseActivity, 30_000);
         while (nextStarted() != null) { }
         HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentByTag("HomeFragment2");
@@ -63,31 +66,73 @@
         AppHarness.settle(1_500);
         UpcomingFragment upcoming = (UpcomingFragment) main.getSupportFragmentManager().findFragmentByTag("UpcomingFragment");
         assertNotNull(upcoming);
+        return upcoming;
+    }
+
+    /** The texts the row at the position shows, once it is scrolled into view. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHarness.settle(50);
+        return new ArrayList<>(AppHarness.visibleTexts(list.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /** Clicks the row at the position and returns the title page it starts. */
+    static UpcomingTitlesActivity openRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHarness.settle(50);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(UpcomingTitlesActivity.class.getName(), started.getComponent().getClassName());
+        UpcomingTitlesActivity page = Robolectric.buildActivity(UpcomingTitlesActivity.class, started).setup().get();
+        AppHarness.settle(1_500);
+        return page;
+    }
+
+    /** The next started activity is a calendar reminder for the title. */
+    static void assertReminderSetFor(String title) {
+        Intent reminder = nextStarted();
+        assertNotNull(reminder);
+        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
+        assertEquals(title, reminder.getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void upcomingButtonListsTheComingTitlesAndARowOpensItsTitlePage() throws Exception {
+        UpcomingFragment upcoming = openUpcoming();
         assertEquals(View.GONE, upcoming.binding.progressBar.getVisibility());
         assertEquals(View.GONE, upcoming.binding.noResults.getVisibility());
         RecyclerView list = upcoming.binding.recyclerView;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHarness.settle(50);
-            titles.addAll(AppHarness.visibleTexts(list.findViewHolderForAdapterPosition(i).itemView));
+            titles.addAll(rowTexts(list, i));
         }
         assertEquals(List.of("Copper Fox: Second Spring", "Iron Harbor 2"), titles);
 
         // A row opens the title's page; it shows the title, sets a calendar reminder and closes.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = nextStarted();
-        assertNotNull(started);
-        assertEquals(UpcomingTitlesActivity.class.getName(), started.getComponent().getClassName());
-        UpcomingTitlesActivity page = Robolectric.buildActivity(UpcomingTitlesActivity.class, started).setup().get();
-        AppHarness.settle(1_500);
+        UpcomingTitlesActivity page = openRow(list, 1);
         assertEquals("Iron Harbor 2", page.binding.titleText.getText().toString());
         assertEquals("The smugglers return.", page.binding.overviewText.getText().toString());
-        Intent reminder = nextStarted();
-        assertNotNull(reminder);
-        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
-        assertEquals("Iron Harbor 2", reminder.getStringExtra(CalendarContract.Events.TITLE));
+        assertReminderSetFor("Iron Harbor 2");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensThePageOfTheTitleItShowsInListOrder() throws Exception {
+        // The rows are opened one after the other from the same list: each page and its reminder carry the title of
+        // the row clicked, not that of a row opened before it.
+        RecyclerView list = openUpcoming().binding.recyclerView;
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> shown = rowTexts(list, i);
+            UpcomingTitlesActivity page = openRow(list, i);
+            String title = page.binding.titleText.getText().toString();
+            assertEquals(List.of(title), shown);
+            assertReminderSetFor(title);
+            assertTrue(page.isFinishing());
+            opened.add(title);
+        }
+        assertEquals(List.of("Copper Fox: Second Spring", "Iron Harbor 2"), opened);
     }
 
     /** A title as the app receives it from the backend (the rows hand these to the trailer page under "movie"). */
@@ -130,6 +175,7 @@
 
         // Laughing Lanterns has no trailer: with the YouTube source its preview clip goes to the in-app player.
         page = trailerPage(movie("1003"));
+        assertEquals("Laughing Lanterns", ((TextView) page.findViewById(R.id.trailer_title)).getText().toString());
         assertTrue(page.findViewById(R.id.trailer_play).isEnabled());
         page.findViewById(R.id.trailer_play).performClick();
         started = nextStarted();
